The driver review screen handles its failure cases badly. When there are no drivers to review, submitting asks the user to select drivers first, which is impossible, and tapping select-all does nothing at all. A failed request also passes without a word, and a row tap whose position has no matching driver crashes the screen. Please make each of these cases tell the user in a short message what is wrong, with a list that is not loaded yet told apart from one that is empty. The existing prompt for submitting with nothing selected should stay, and selections must not change in any failure case.

The screen has several ways to end up unable to do what the user asked, and it treats them unevenly. initCommit gives one prompt for two different situations, setAllSelect says nothing, onFailed has an empty body, and onItemClick trusts its position completely. The common cause is that each method has its own idea of what a usable list is, and none of them explains an unusable one properly.

The submit path is the most misleading. When list is null or has no elements, the outer else shows 请先选择要审核的司机人员, the same words used when drivers exist but none is selected. With an empty list that instruction cannot be followed, because there is nothing to select. The wording is right for the inner else and wrong for the outer one, so I keep the inner prompt as it is and give the outer cases their own messages.

Select-all has the opposite fault. Both branches, the one for 全选 and the one for 全部取消, test for a non-null, non-empty list and fall through silently otherwise. Leaving the flags and the label alone is correct and I keep it, but the user taps and sees no reaction, which looks like a broken button. The same explanation that submit gives belongs here too.

For that I want one small private check, checkDriverList, that returns true when there is at least one driver and otherwise shows the reason and returns false. The alternative is to add an else with a toast to each existing condition, which would repeat two messages in several places and invite them to drift apart. A null list gets 司机列表尚未加载，请稍后重试, since waiting may help, while an empty one gets 暂无需要审核的司机, since trying again at once probably will not. Because the method shows a toast as a side effect, its comment has to say so.

In setAllSelect I put the check inside each label branch and not at the top of the method. That way a label with any other text still does nothing, and the change stays limited to the condition that was silent. In initCommit the check replaces the outer condition, so the outer else disappears entirely; the builder and the counter are still set up before it, as they are today.

onItemClick is the only case that can actually crash. It guards against a null list but then calls list.get(position) with whatever it receives. A RecyclerView holder can report NO_POSITION, which is -1, while a full refresh is still waiting for layout, and setAllSelect asks for such a refresh. Whether the adapter passes that value on or uses the bound position still has to be checked, but the fragment should not depend on the answer. An index that has no driver now produces 未能识别所选司机，请重新点击 and returns before any flag is touched or any row is redrawn.

Take a list of three drivers and a tap reported at position -1. Under the present lines the null test passes, list.get(-1) throws an IndexOutOfBoundsException, and the exception leaves the callback. Under the new lines checkDriverList returns true, the range test catches -1, the message appears and all three flags keep their values. Position 3 takes the same route, while position 2 still flips the third driver and redraws that row. For an empty list and a submit tap, the present lines show 请先选择要审核的司机人员; the new ones show 暂无需要审核的司机.

onFailed currently swallows every failure it is handed. I show a generic 操作失败，请稍后重试 and leave the list and the selection alone. I considered putting ex.getMessage() into the text, but that is often technical English or null, and it helps nobody on this screen. I also don't branch on type, because nothing in the method tells me what its values mean. One thing to check is whether the base class already reports failures itself, since the user would then see two messages. The toast needs mContext to be set, which is probably so by the time any request can fail.

As for callers, the generated view binding calls onViewClicked on the fragment, and that signature does not move. onItemClick and onFailed also keep theirs, so the adapter and whatever delivers request results are unaffected. What they can notice is only the new messages and the absence of the exception for a bad position.

A test should pin down the message for each state: null list, empty list, and drivers with none selected, the last with its old wording. It should run select-all on an empty list with both labels and confirm that the label does not switch. For row taps, -1 and the list size are the boundaries worth covering, along with 0 and the last valid index, checking that the flags change only for the valid ones. A call to onFailed should show its message and leave existing selections as they were.

@@ -121,7 +121,8 @@
 
     @Override
     public void onFailed(int type, Throwable ex) {
-
+        // The list and the selection stay as they are, so the user can simply try again.
+        Toast.makeText(mContext, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.linear_all, R.id.tv_commit})
@@ -141,8 +142,9 @@
     private void initCommit() {
         stringBuilder = new StringBuilder();
         int selectNum = 0;
-        // A null or empty list shows the same prompt as a list in which no row is selected.
-        if (null != list && list.size() > 0) {
+        // checkDriverList explains a null or empty list itself, so the prompt to select drivers
+        // only appears when there are drivers to select.
+        if (checkDriverList()) {
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).isSelectFlag()) {
                     // Names of the selected beans are appended in list order, and selectNum counts
@@ -157,9 +159,23 @@
             } else {
                 Toast.makeText(mContext, "请先选择要审核的司机人员", Toast.LENGTH_SHORT).show();
             }
-        } else {
-            Toast.makeText(mContext, "请先选择要审核的司机人员", Toast.LENGTH_SHORT).show();
-        }
+        }
+    }
+
+    /**
+     * Returns true if there is at least one driver to work on. Otherwise shows a toast that tells
+     * a list that is not loaded yet from one that holds no drivers, and returns false.
+     */
+    private boolean checkDriverList() {
+        if (null == list) {
+            Toast.makeText(mContext, "司机列表尚未加载，请稍后重试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (list.size() == 0) {
+            Toast.makeText(mContext, "暂无需要审核的司机", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     private void setAllSelect() {
@@ -168,9 +184,9 @@
         // Any other text leaves everything unchanged.
         String allStr = tvAll.getText().toString().trim();
         if (!TextUtils.isEmpty(allStr) && allStr.equals("全选")) {
-            // With a null or empty list, neither the flags nor the label change, so the toggle
-            // keeps its current state.
-            if (null != list && list.size() > 0) {
+            // With a null or empty list, the user is told why nothing happens. Neither the flags
+            // nor the label change, so the toggle keeps its current state.
+            if (checkDriverList()) {
                 for (int i = 0; i < list.size(); i++) {
                     list.get(i).setSelectFlag(true);
                 }
@@ -180,7 +196,7 @@
                 orderDriverAdapter.notifyDataSetChanged();
             }
         } else if (!TextUtils.isEmpty(allStr) && allStr.equals("全部取消")) {
-            if (null != list && list.size() > 0) {
+            if (checkDriverList()) {
                 for (int i = 0; i < list.size(); i++) {
                     list.get(i).setSelectFlag(false);
                 }
@@ -193,13 +209,19 @@
 
     @Override
     public void onItemClick(int position) {
-        if (null != list) {
-            // Flips only the tapped row's flag, for example false to true on the first tap and
-            // back to false on the second, then redraws just that row. position must be a valid
-            // index into list.
-            list.get(position).setSelectFlag(!list.get(position).isSelectFlag());
-            orderDriverAdapter.notifyItemChanged(position);
-        }
+        if (!checkDriverList()) {
+            return;
+        }
+        // A tap may arrive with a position that has no driver, for example
+        // RecyclerView.NO_POSITION while a full refresh is still pending. No flag is changed then.
+        if (position < 0 || position >= list.size()) {
+            Toast.makeText(mContext, "未能识别所选司机，请重新点击", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Flips only the tapped row's flag, for example false to true on the first tap and
+        // back to false on the second, then redraws just that row.
+        list.get(position).setSelectFlag(!list.get(position).isSelectFlag());
+        orderDriverAdapter.notifyItemChanged(position);
     }
 
 
